The collect and like history can only be read or changed one id at a time. Each collect change rewrites the whole stored string, and each lookup reads it again, so marking or checking a list of articles repeats the full work for every entry. Let callers collect or uncollect several articles as a single change, and ask which ids of a list are already collected or liked with one read of the history. An empty batch should write nothing. The existing single-id calls, the stored format and the log texts must stay as they are.

The history is one string of ids joined by a separator, and the header comment says plainly that the whole string is rewritten on every change. That is acceptable for a tap on a heart icon. It is wasteful for a list, because nothing here accepts more than one id, so the caller has to loop.

In setCollected, each call fetches the stored set with getStringSet, adds or removes one id, joins the whole set again, logs the joined string and calls putString. Collecting ten articles therefore means ten reads, ten joins, ten log lines that each hold the full history, and ten writes. Only the last of those writes matters. The favourites tab's view model calls setCollected with both true and false, probably while walking over several ids, so this is a realistic pattern and not just a theoretical one.

Reading has the same shape. isInSet calls getStringSet for every id it is asked about, and isCollected also answers for one newsPk at a time. The discussion list and the vertical detail flow ask for the state of individual items by pk, probably once per row. For n rows, that is n reads of the same string, although the answer for the whole page could come from one.

I want two abilities: change the collect state of a group of ids with one write, and filter a list down to the ids already in a history with one read. I leave out a batch write for likes. The like setters handle one article or one comment, and I know of no caller that likes several at once, so a public method for it would be speculative.

The write side fits best in updateSet, which already holds the right steps for likes. setCollected repeats those steps with the collect key and a different log text, and its own comment admits this. If I wrote a third copy for the batch, the rules would live in three places. So updateSet takes a collection of ids plus the log name, and the single-id setters pass a one-element list. The log name has to be a parameter because the two messages differ: allLikeHistoryNewsPk for likes and allCollectHistoryNewsPk for collects. Both texts come out exactly as they do today.

I considered caching the parsed set in the instance, which would also make repeated lookups cheap. However, callers such as the like sender and the comments code create a new NewsHistoryPreference where they need one, so a set held by one instance could go stale when another one writes. Reading once per call avoids that problem and keeps every call working from the stored string.

Take a stored collect history of a and b, and a caller that wants to collect c and d. Under the present code, the first call writes a, b, c and the second reads that back and writes a, b, c, d, with two log lines. With setAllCollected(listOf("c", "d"), true), the set is read once, both ids are added in the order given, and a, b, c, d is logged and written once. The final string is the same, so the saved data looks no different from what the loop produces.

For lookups, suppose the liked history holds a and b and a page shows b, x and a null pk. Today that takes three isLiked or isLikedItem calls. The null one returns false without a read, and the other two each fetch the set. findLiked(listOf("b", "x", null)) fetches it once and returns a set containing only b. I accept nullable ids because the single lookups do, and callers may well have nullable pks in their models.

The two single lookups do not reject quite the same ids, and the list versions should agree with them. isInSet rejects null and empty ids, while isCollected also rejects blank ones. So the shared filter drops null and empty ids, and findCollected drops blank ids before it gets there. The empty check is worth having for another reason: clearing the last id makes joinToString produce an empty string, and whether that reads back as a set holding an empty id still has to be checked in getStringSet. With the filter in place, an empty id is never reported either way.

The write path has its own edge cases. An empty batch returns before anything is read, logged or stored. The single setters never hit this, because their list always has one element. Clearing ids when nothing is stored still returns without writing, because the null check on strSet keeps its condition. Setting an id that is already present still rewrites an equal string, as it does now; I do not add a comparison, since that would alter when the single-id calls write. The batch also does not screen the ids it stores, just as setCollected does not. For removal I turn the batch into a set first, so a long list with repeats does not make removeAll scan it again and again.

I use distinct names, setAllCollected, findCollected and findLiked, instead of overloading setCollected and isCollected. A lookup that returns a set should not carry an is prefix, and the existing signatures keep their parameter names, so calls that pass newValue by name still compile. The header comment also needs a sentence, because a reader who sees that the string is rewritten on every change should learn that a batch of collected ids counts as one change.

Tests should pin down that a batch collect of c and d leaves the same string as two single calls, and that a batch uncollect removes only the ids given. They should check that an empty batch, or an uncollect on a store with no collect entry, leaves the key absent. For lookups, they should cover null, empty and blank ids, an id that is not stored, a history that has never been written, and the result following the order of the input. A single setCollected followed by isCollected belongs there too, since that setter now goes through updateSet.

@@ -1,8 +1,10 @@
 /*
  * Keeps the like and collect history of news items in MMKV. Each history is stored as one string
- * of ids joined by a separator, and the whole string is rewritten on every change. The store is
- * picked from the current user id on first access and stays fixed for the instance. Article,
- * brief-item and comment likes all share one key, and arbitrary int values can be kept per pk.
+ * of ids joined by a separator, and the whole string is rewritten on every change. A batch of
+ * collected ids counts as one change, and a lookup for a list of ids reads the string only once.
+ * The store is picked from the current user id on first access and stays fixed for the instance.
+ * Article, brief-item and comment likes all share one key, and arbitrary int values can be kept
+ * per pk.
  */
 package com.sylato.rmt.detail
 
@@ -45,19 +47,26 @@
         }
     }
 
-    private fun updateSet(newsPk: String, newValue: Boolean, key: String) {
+    /**
+     * Adds or removes all of newsPks with a single write. logName is the prefix of the log message.
+     */
+    private fun updateSet(newsPks: Collection<String>, newValue: Boolean, key: String, logName: String) {
+        // An empty batch changes nothing, so it writes nothing.
+        if (newsPks.isEmpty()) {
+            return
+        }
         val strSet = getStringSet(key)
-        // Clearing an id when nothing was ever stored writes nothing.
+        // Clearing ids when nothing was ever stored writes nothing.
         if (null == strSet && !newValue) {
             return
         }
         val newStrSet = strSet ?: mutableSetOf()
         if (newValue) {
-            newStrSet.add(newsPk)
+            newStrSet.addAll(newsPks)
         } else {
-            newStrSet.remove(newsPk)
+            newStrSet.removeAll(newsPks.toSet())
         }
-        val newValueString = newStrSet.joinToString(NEWS_SPLIT_SYMBOL).apply { logInfo(msg = "allLikeHistoryNewsPk: $this") }
+        val newValueString = newStrSet.joinToString(NEWS_SPLIT_SYMBOL).apply { logInfo(msg = "$logName: $this") }
         prefs.edit().putString(key, newValueString).apply()
     }
 
@@ -69,6 +78,15 @@
         }
     }
 
+    /**
+     * Returns those of pks that are stored under key, in the order given. The stored string is read
+     * once for the whole list; null and empty ids are never part of the result.
+     */
+    private fun filterInSet(pks: Collection<String?>, key: String): Set<String> {
+        val strSet = getStringSet(key) ?: return emptySet()
+        return pks.filterNotNull().filter { it.isNotEmpty() && strSet.contains(it) }.toSet()
+    }
+
 
     // 文章是否已经收藏
     fun isCollected(newsPk: String?): Boolean {
@@ -78,21 +96,18 @@
         return !(null == strSet || newsPk.isNullOrBlank()) && strSet.contains(newsPk)
     }
 
+    // 批量查询已收藏的文章
+    fun findCollected(newsPks: Collection<String?>): Set<String> {
+        // Blank ids never count as collected, the same as in isCollected.
+        return filterInSet(newsPks.filterNot { it.isNullOrBlank() }, "collect_history_list_key")
+    }
+
     // 设置文章收藏状态
-    fun setCollected(newsPk: String, newValue: Boolean) {
-        // Same steps as updateSet, applied to the collect key with its own log message.
-        val strSet = getStringSet("collect_history_list_key")
-        if (null == strSet && !newValue) {
-            return
-        }
-        val newStrSet = strSet ?: mutableSetOf()
-        if (newValue) {
-            newStrSet.add(newsPk)
-        } else {
-            newStrSet.remove(newsPk)
-        }
-        val newValueString = newStrSet.joinToString(NEWS_SPLIT_SYMBOL).apply { logInfo(msg = "allCollectHistoryNewsPk: $this") }
-        prefs.edit().putString("collect_history_list_key", newValueString).apply()
+    fun setCollected(newsPk: String, newValue: Boolean) = setAllCollected(listOf(newsPk), newValue)
+
+    // 批量设置文章收藏状态
+    fun setAllCollected(newsPks: Collection<String>, newValue: Boolean) {
+        updateSet(newsPks, newValue, "collect_history_list_key", "allCollectHistoryNewsPk")
     }
 
     // 文章是否已点赞
@@ -101,11 +116,16 @@
     // 简讯是否已点赞
     fun isLikedItem(pk: String?): Boolean = isInSet(pk, "like_history_list_key")
 
+    // 批量查询已点赞的文章、简讯或评论
+    fun findLiked(pks: Collection<String?>): Set<String> = filterInSet(pks, "like_history_list_key")
+
     // 设置文章点赞状态
-    fun setNewsLiked(newsPk: String, newValue: Boolean) = updateSet(newsPk, newValue, "like_history_list_key")
+    fun setNewsLiked(newsPk: String, newValue: Boolean) =
+        updateSet(listOf(newsPk), newValue, "like_history_list_key", "allLikeHistoryNewsPk")
 
     // 设置评论点赞状态
-    fun setCommentLiked(commentId: String, newValue: Boolean) = updateSet(commentId, newValue, "like_history_list_key")
+    fun setCommentLiked(commentId: String, newValue: Boolean) =
+        updateSet(listOf(commentId), newValue, "like_history_list_key", "allLikeHistoryNewsPk")
 
     // 获取数据
     fun getIntValue(pk: String): Int {
